A MainRequestBlock that pairs a kind with the wrong owner type is accepted without complaint. It only fails later, when the request block runs, with a bare ClassCastException that gives neither the kind nor which request was being built. That failure surfaces inside whatever drives the request, far from the line that created the block.

The kind/owner mismatch should be rejected where the block is created. The error should state the kind, the request it builds, the owner type it needs and the type it received. A null owner should keep working as it does today, and correct pairings must behave exactly as before.

The class picks a request by its integer `kind`. Kinds 0 to 6 cast `owner` to `MainModeState`, and the `default` branch casts it to `HomeModeState`. The constructor only stores the two values. Nothing checks that the owner suits the kind until `invoke` runs. The header comment says so itself: pairing a kind with the wrong owner type throws ClassCastException.

That is the weakness. The block is handed to `rxHttpRequest`, so `invoke` probably runs inside the request machinery, possibly on another thread and after the creating code has moved on. The resulting ClassCastException names two classes and nothing else. It does not say which kind was asked for or which request the kind stands for. The real mistake happens at the constructor call, and that is where it should be reported.

I want the constructor to check the pairing and throw IllegalArgumentException with a useful message. The rule already lives in the switch, but the switch only runs later, so the rule needs a form the constructor can use. I'll add a small static `ownerTypeFor(int kind)` that returns `MainModeState.class` for kinds 0 to 6 and `HomeModeState.class` for anything else. That mirrors the switch exactly, including the fact that any kind outside 0 to 6, such as 7 or -1, goes to the default branch. I'll make it public so code that builds these blocks can ask which owner a kind needs. It does not rename or change anything callers rely on.

One alternative is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, at request time, and wraps every case in extra handling. Another alternative is to replace the casts with `instanceof` checks in each case. That scatters eight checks through the switch and keeps the late timing. A single check in the constructor, driven by the same kind ranges, is smaller and fails at the earliest point. The casts in `invoke` stay as they are, since they can no longer fail for a non-null owner.

For the message I also want the request name. A private `requestName(int kind)` returns the method fragment each case's request class carries, used as it stands: getNewAudMode, getTranslate, getPopupV2, getFetch, getHomeData, getVersion, getModel, and getNe for the default. The message then reads "MainRequestBlock kind K (name) needs a T owner, got C", where C is the owner's class name.

Null needs care. Today a null owner passes the constructor, and the casts in `invoke` succeed on null. Whatever happens afterwards happens in the request and error callbacks, not in this file. `Class.isInstance(null)` is false, so a plain check would start rejecting null. That would be a separate behaviour change this task does not ask for, so the check applies only when `owner != null`. I'll run the check before assigning the fields, so a rejected block never holds a half-valid state.

Take two examples. `new MainRequestBlock(homeState, 3)`, with `homeState` a HomeModeState, constructs fine today. When `invoke` runs it throws ClassCastException at the `(MainModeState) owner` cast in case 3. Under the new lines the constructor throws IllegalArgumentException: "MainRequestBlock kind 3 (getFetch) needs a MainModeState owner, got " followed by the owner's class name. In the other direction, `new MainRequestBlock(mainState, 7)` currently fails in `default` when the request runs. It will now fail at construction with "kind 7 (getNe) needs a HomeModeState owner". A correct pairing such as `(mainState, 5)` passes the check and `invoke` does exactly what it does now. That includes `setLoadingType(0)` for kinds 4, 5 and 6 and nothing for the others.

Existing callers pass view models that probably already match their kinds. The main activity passes kinds 3, 4, 0 and 5 with its view model. The home fragment passes 7 with its own. The version loader, the error callback and the event observer pass 2, 2 and 1 with a main-mode state. Those should all pass the check unchanged, though whether each static type really is the expected state class still has to be checked where it is declared. The only caller-visible difference is for wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException and moves from `invoke` to the constructor. The header comment currently promises the ClassCastException, so it has to be rewritten. The comment on the default branch gains a note that the cast there can no longer fail for a non-null owner.

A test should cover each side of the boundary. Kinds 6 and 0 with a HomeModeState owner must be rejected. Kinds 7 and -1 with a MainModeState owner must be rejected. Each rejection's message should contain the kind and the request name. A null owner with any kind must construct without error. `ownerTypeFor` should return `MainModeState.class` for 0 and 6 and `HomeModeState.class` for 7 and -1. Finally, a correctly paired block for kind 4 should still set loading type 0.

@@ -1,8 +1,10 @@
 /*
  * Builds one of several requests on an AsyncRequest, chosen by kind. Kinds 0 to 6 need a
- * MainModeState owner, and any other kind needs a HomeModeState owner. Each case casts owner to
- * the type it needs, so pairing a kind with the wrong owner type throws ClassCastException. Kinds
- * 4, 5 and 6 also set loading type 0; the other kinds leave the loading type as it was.
+ * MainModeState owner, and any other kind needs a HomeModeState owner. The constructor checks
+ * this pairing and throws IllegalArgumentException naming the kind, its request and the owner
+ * type it got, so a mismatch fails where the block is created rather than when the request
+ * runs. A null owner is not rejected. Kinds 4, 5 and 6 also set loading type 0; the other kinds
+ * leave the loading type as it was.
  */
 package netinfo.jp.hareaid.viewmodel.state;
 
@@ -19,8 +21,25 @@
     public final ViewModelBase owner;
 
     public MainRequestBlock(ViewModelBase owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("MainRequestBlock kind " + kind + " ("
+                    + requestName(kind) + ") needs a " + expected.getSimpleName()
+                    + " owner, got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type the given kind needs: MainModeState for kinds 0 to 6 and
+     * HomeModeState for every other kind.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        if (kind >= 0 && kind <= 6) {
+            return MainModeState.class;
+        }
+        return HomeModeState.class;
     }
 
     @Override
@@ -28,7 +47,8 @@
         AsyncRequest builder = (AsyncRequest) arg;
         switch (kind) {
             // Reached for any kind outside 0 to 6, for example 7 or -1. Its SimpleErrorCallback,
-            // with code 8, never receives the owner.
+            // with code 8, never receives the owner. The constructor has already checked that a
+            // non-null owner is a HomeModeState, so the cast below cannot fail.
             default: {
                 final HomeModeState homeModeState = (HomeModeState) this.owner;
                 builder.setOnRequest(new HomeModeState$getNe$1$1(homeModeState, null));
@@ -83,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Names the request the given kind builds, for error messages.
+     */
+    private static String requestName(int kind) {
+        switch (kind) {
+            case 0:
+                return "getNewAudMode";
+            case 1:
+                return "getTranslate";
+            case 2:
+                return "getPopupV2";
+            case 3:
+                return "getFetch";
+            case 4:
+                return "getHomeData";
+            case 5:
+                return "getVersion";
+            case 6:
+                return "getModel";
+            default:
+                return "getNe";
+        }
+    }
 }
